When the system recreates the cloud playback page, for example after the process is killed in the background or after a configuration change the activity does not handle itself, everything the user was doing is lost. The page reopens on the last day at its start with nothing playing and audio off. If it was opened with a target time, it jumps back to that original time instead of where the user had got to. After recreation the page should resume playback at the position that was playing, with audio on if it was on. If nothing was playing, it should reopen the day the user was viewing.

All state in this activity is plain fields: autoBackPlayTime, isAutoSelected, mPlayDayTime, mSelectedDayTime and mPreviewIndicateTime, plus the presenter's handleOpenAudio flag. Nothing is written to a Bundle, and initEventAndData receives savedInstanceState but never reads it. Orientation changes are handled in onConfigurationChanged, so rotation does not recreate the activity. Process death and other configuration changes do recreate it, and then every field starts from its declared default.

On a fresh instance the only input is the intent. getIntentExtras reads EXTRA_AUTO_BACK_PLAY_TIME with a default of -1. When the day list arrives, setDayTimeListView either jumps to the day containing that time or, when autoBackPlayTime is not above 0, calls setDayTime(dayTimeList.size() - 1) and scrolls to that day's start. Take a user who opened the page from the device list, which passes only the device id, and was playing at second 100000 in the day [86400, 172799]. After recreation they land on the last day at its start. Nothing plays, because playback only starts through getPlayFileList. The intent-time case is worse. If the page was opened with time 100000 and the user then tapped the preview on another day and played from 5000, recreation re-reads 100000 from the intent and silently plays from there.

The activity already has a way to start playback at a given time: the automatic jump. With autoBackPlayTime above 0, setDayTimeListView selects the day that contains it. setEventList then looks for the event whose start minus 3 is at or before the time and whose end is at or after it. It sets mPlayDayTime and mSelectedCameraEvent and calls getPlayFileList(0, time, event). So the cleanest way to resume is to feed the saved playback position into autoBackPlayTime. That reuses a tested path, including the zoom to one-minute scale and the driven scroll. Building a second restore path that calls getPlayFileList directly would need the CameraEvent, and that is probably not parcelable. It would also have to wait for the event list anyway.

I need to save three things. The first is the playback position, a long in the same seconds the ruler uses. The second is the start time of the selected day, which identifies a DayTime in a fresh list by value, the same way the adapter compares days by getStartTime. The third is whether audio was on. For the position I use mPresenter.getCameraEventRecTime(), the same value iv_edit scrolls to, and only when mPlayDayTime is set and the value is above 0. If the jump from the intent has not happened yet, autoBackPlayTime is still above 0 and isAutoSelected is still false, so the pending time is saved instead. Otherwise an early recreation would drop the intent's target. On newer platforms onSaveInstanceState may run after onStop, which means after stopPlay. getCameraEventRecTime probably still returns the last position then, but that needs checking against the presenter.

Restoring happens at the top of initEventAndData, before initCloudEventAndData and mPresenter.init. getIntentExtras has probably already run by then, so a saved state can override the intent value. The rule is that saved state replaces the intent entirely. If a position was saved, autoBackPlayTime takes it. If not, autoBackPlayTime becomes -1, so the intent's jump does not run a second time over a day the user picked by hand. The -1 and 0 conventions documented on the field stay as they are.

The saved day only matters when no playback resumes. In setDayTimeListView, the branch without a target time now looks for the day with the saved start time and falls back to size() - 1 when it is gone. For example, the list may have moved on by a day. The auto branch ignores the saved day, because playback takes precedence: the jump selects the playing day. I read the saved day into a local and clear the field at the top of setDayTimeListView, so only the first list after recreation uses it. The presenter probably calls setDayTimeListView once, but a second call should not keep snapping back.

A small helper does the lookup. It returns -1 for a start time that is not above 0 or a null list, and otherwise does a linear scan by getStartTime. That matches the adapter's idea of "same day" rather than indexOf, which relies on equals.

For audio, onResume already calls mPresenter.startPlay() each time. Right after that, on the first resume only, I call startAudio if the restore flag is set and the presenter is not already playing audio. I also set icon_audio_on, just as the ibtn_play_audio branch does, so the icon matches the presenter's flag. I only restore audio when a playback position was restored. Turning audio on for a page that is merely browsing a day would leave the icon on with nothing to hear.

The keys are private string constants in the same style as the intent extras. Nothing outside the activity reads them, and no server or stored format depends on them. Both startActivity overloads keep working unchanged. The device-list caller passes only the id, and a fresh start has a null savedInstanceState, so the restore is skipped and the behaviour is exactly as today.

There are edge cases. If the saved position no longer falls in any day, the existing fallback runs: autoBackPlayTime becomes 0, the last day opens and the no-data toast shows. That is reasonable after a long gap. If the day is found but no event covers the position, setEventList shows the same toast and marks the jump done, as it does for intent times. A saved day that was the already-last day simply gives the same index as before.

Back to the examples. Playing at 100000 with days [0, 86399] and [86400, 172799], today's recreation opens position 1 at 86400 with nothing playing. With the change it saves 100000, and setDayTimeListView finds position 1 and scrolls there. setEventList then requests playback from 100000 with the covering event, and audio comes back if it was on. In the intent case with intent time 100000 and playback at 5000, the page resumes at 5000 on position 0 instead of jumping to 100000.

Several comments have to change with this. The class header gains a sentence about recreation, and the autoBackPlayTime field comment notes that a restored position also sets it. The else-branch comment in setDayTimeListView now describes the restored day.

A test should recreate the activity while it plays and assert that getPlayFileList is requested with the saved time. It should check that a saved state without a position does not trigger the intent's jump, and that a saved day start selects that day in the strip when no position is saved. It should also check that audio is restored only together with playback.

@@ -7,7 +7,9 @@
  * the day list and two day selections (the day shown on the ruler and the day being played), plus
  * autoBackPlayTime and isAutoSelected, which drive a one-time jump to a time passed in the intent.
  * Playback starts in onResume and stops in onStop, and orientation changes switch between the
- * portrait layout and full screen.
+ * portrait layout and full screen. When the system recreates the activity, the playing position,
+ * the selected day and the audio state are saved and brought back, with playback resumed through
+ * the same automatic jump used for a time passed in the intent.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -132,7 +134,8 @@
     private int soundCamShot;
     /**
      * -1 means no automatic jump and any value above 0 triggers one. It is set to 0 when no day
-     * contains the time, and back to -1 when the user picks a day.
+     * contains the time, and back to -1 when the user picks a day. A playback position restored
+     * after recreation also sets it, replacing the intent's time.
      */
     private long autoBackPlayTime = -1;
     /**
@@ -140,6 +143,20 @@
      * selection; only a tap on another day clears it.
      */
     private boolean isAutoSelected = false;
+
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+    private static final String STATE_SELECTED_DAY_START = "STATE_SELECTED_DAY_START";
+    private static final String STATE_AUDIO_ON = "STATE_AUDIO_ON";
+    /**
+     * Start time of the day that was selected before recreation, or -1. It is used once, by the
+     * first day list, and only when no playback position was restored.
+     */
+    private long mRestoredSelectedDayStart = -1;
+    /**
+     * Whether audio was on before recreation; it is applied on the first resume and only when a
+     * playback position was restored.
+     */
+    private boolean mRestoreAudio = false;
 
     @Override
     protected void getIntentExtras(Intent data) {
@@ -151,6 +168,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
 
         verifyStoragePermissions();
+        // Saved state, if any, overrides the intent's target time before any list arrives.
+        restoreInstanceState(savedInstanceState);
 
         Point point = Utils.getRealSize(this);
         // Gives the player a 16:9 box sized from the real screen width, e.g. 1080 px wide gives
@@ -436,6 +455,52 @@
         // Playback is started on every resume and stopped on every stop, so it follows the page's
         // visibility.
         mPresenter.startPlay();
+        // Reopens audio once after recreation, keeping the icon in step as the audio button does.
+        if (mRestoreAudio) {
+            mRestoreAudio = false;
+            if (!mPresenter.handleOpenAudio) {
+                mPresenter.startAudio();
+                mIbtnPlayAudio.setImageResource(R.drawable.icon_audio_on);
+            }
+        }
+    }
+
+    /**
+     * Saves the playing position (or a still pending automatic jump), the selected day and the
+     * audio state so a recreated activity can resume where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long playTime = -1;
+        if (mPlayDayTime != null && mPresenter != null && mPresenter.getCameraEventRecTime() > 0) {
+            playTime = mPresenter.getCameraEventRecTime();
+        } else if (autoBackPlayTime > 0 && !isAutoSelected) {
+            // The lists have not arrived yet, so the intent's target time is kept for the next
+            // instance.
+            playTime = autoBackPlayTime;
+        }
+        outState.putLong(STATE_PLAY_TIME, playTime);
+        if (mSelectedDayTime != null) {
+            outState.putLong(STATE_SELECTED_DAY_START, mSelectedDayTime.getStartTime());
+        }
+        outState.putBoolean(STATE_AUDIO_ON, mPresenter != null && mPresenter.handleOpenAudio);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A saved playback position replaces the intent's target
+     * time, so the automatic jump resumes playback there; without one, no automatic jump runs, so
+     * the intent's time is not replayed over the user's own choice. Audio is only reopened together
+     * with playback.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long playTime = savedInstanceState.getLong(STATE_PLAY_TIME, -1);
+        autoBackPlayTime = playTime > 0 ? playTime : -1;
+        mRestoredSelectedDayStart = savedInstanceState.getLong(STATE_SELECTED_DAY_START, -1);
+        mRestoreAudio = playTime > 0 && savedInstanceState.getBoolean(STATE_AUDIO_ON, false);
     }
 
     @Override
@@ -604,11 +669,30 @@
         mPresenter.getCloudAlarmVideoList(mSelectedDayTime.getStartTime(), mSelectedDayTime.getEndTime());
     }
 
+    /**
+     * Finds a day in mDayTimeList by its start time, the same way the adapter decides which day is
+     * selected. Returns -1 for a start time not above 0, a missing list or no match.
+     */
+    private int indexOfDayStart(long startTime) {
+        if (startTime <= 0 || mDayTimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDayTimeList.size(); i++) {
+            if (mDayTimeList.get(i).getStartTime() == startTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setDayTimeListView(List<DayTime> dayTimeList) {
         // The adapter reads this list directly, so it must be stored before setDayTime refreshes
         // the strip.
         mDayTimeList = dayTimeList;
+        // A day restored after recreation is used by the first list only.
+        long restoredDayStart = mRestoredSelectedDayStart;
+        mRestoredSelectedDayStart = -1;
         // With a target time, it picks the first day whose range contains it, e.g. days [0, 86399]
         // and [86400, 172799] with time 100000 give position 1.
         if (autoBackPlayTime > 0) {
@@ -637,9 +721,11 @@
                 showToast(getResources().getString(R.string.no_data_));
             }
         } else {
-            // Without a target time, it opens on the last day of the list at its start, at
-            // two-hour scale.
-            setDayTime(dayTimeList.size() - 1);
+            // Without a target time, it reopens the day that was selected before the activity was
+            // recreated if that day is still in the list, and otherwise opens on the last day of
+            // the list; either way at its start, at two-hour scale.
+            int position = indexOfDayStart(restoredDayStart);
+            setDayTime(position != -1 ? position : dayTimeList.size() - 1);
             mRecyclerTimeScaleView.setTimeScale(TimeScale.TwoHour);
             mRecyclerTimeScaleView.scrollToTimePosition(mSelectedDayTime.getStartTime());
         }
